A user search can fail in two different shapes: when the reply has no "result" key the user id list is null, yet when the reply cannot be parsed it is an empty list. Any failed search should give success false with an empty, non-null list.

Also, a single unreadable entry in "user_ids" currently throws away every good id and reports failure. Unreadable entries should be left out, the remaining ids returned in order, and the search reported as successful. If the array has entries but none can be read, it must still be a failure, not "nobody matched".

The parsing code promises a result object with two fields, success and userIds, but what userIds holds after a failure depends on how the search failed. A reply without "result" produces new CallPhoneSearchResult(false, null), while anything that throws ends in the catch block, which produces the same success value with a new empty list. The comment in that catch block even points out the difference. The reader of the result can tell a missing "result" key from the other failures only by the list being null, and nothing in the result class says so; the difference mostly leaves a null waiting for whoever touches the list first.

The second problem sits in the loop. Every element goes through userIdArray.getLong(i) directly inside the one big try, so the first element that cannot be read as a long throws past the loop, past the successful return and into the catch. The ids already collected are lost with the local list, and those after the bad element are never looked at. The scope of the error handling is the whole reply, when the damage is a single entry.

Take a reply with "result":1 and "user_ids":[5,null,9]. At present the loop adds 5, throws on the null, and the outcome is success false with an empty list. With the new lines, readUserIds catches the JSONException for the middle entry alone, carries on to 9, and the outcome is success true with [5, 9]. For "user_ids":[5,9] both versions give success true and [5, 9], so an ordinary reply does not change at all.

Now take a reply that is just an empty JSON object. It parses, it has no "result", and today it gives success false with a null list. With the new lines the same branch returns failedResult(), which is success false with a fresh empty list. That is exactly what a reply that is not JSON already gives, so the two failures become indistinguishable, as they should be.

Skipping entries raises one question I have to settle deliberately: what if nothing survives? For "user_ids":["x"] a naive skip would report success true with an empty list, which reads as "the search worked and nobody matched". That would be a new wrong answer, worse than the present failure. So I compare the collected list with the array length: empty ids from a non-empty array is a failure, and empty ids from an empty array stays a success. The result for ["x"] is therefore success false with an empty list, the same as today, and [] remains success true with an empty list.

An alternative is to have the CallPhoneSearchResult constructor turn a null list into an empty one. It would fix the first problem in one place, but it hides the substitution inside a public constructor and leaves the parser still passing null as though it meant something. A small failedResult method says what I mean at each failure point and builds a new list each time, so nobody ends up sharing a mutable one. The constructor keeps its signature and behaviour, and both fields keep their names and types.

For the loop, I could put the inner try straight into parseUserIds, but a try nested in a for nested in a try is hard to follow, and the rule about what counts as a failure would get lost in it. Moving the element reading into its own method keeps the policy decision in the parser and the tolerance in the reader. There I catch only JSONException, which is what getLong throws for an entry it cannot convert, so it needs an import; anything unexpected still travels to the outer catch and becomes a failure. I keep getLong itself, so whatever it accepts as a number today is still accepted.

I leave the "result" check as it is. Its value is not read, and the surrounding comment says so. It is tempting to treat some values as an error, but nothing here says which values mean what, and guessing at the server's vocabulary could turn working replies into failures. Only the second half of that comment needs adjusting, since success now depends on what the array holds and not simply on every entry parsing.

On the calling side, CallPhoneAvailListActivity receives this object in onLoadFinished. If it tests success, or guards against null before walking the list, it keeps working. If it uses a null list as a signal of its own, that signal disappears, so its handler still has to be checked for that. The other visible difference is that a partly damaged reply now arrives as a success with fewer ids. The header comment describes the two failure shapes and would become false, so it has to state the new rule, and short comments on the two fields record the same promise.

Tests should pin the outcome for each kind of reply: no "result" key, text that is not JSON, a missing "user_ids", an empty array, [5,9], [5,null,9] and ["x"]. For the first three and the last, the assertion is success false and a list that is non-null and empty. For [5,null,9] the order matters as well as the contents, and a case with the bad entry in first position is worth having, because it shows that reading continues after a failure and not merely that earlier ids are kept.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the ids of users matching optional gender, area and prefecture filters, and
  * returns them as a list of longs. loadInBackground runs searchUsers, which builds the POST
- * parameters and passes the raw reply to parseUserIds. The parser has two failure shapes: a reply
- * without a "result" key gives a null list, while a parse error gives an empty list.
+ * parameters and passes the raw reply to parseUserIds. The list in the returned object is never
+ * null: every failure gives success false with an empty list. An entry of "user_ids" that cannot be
+ * read as a long is left out, and the other ids are still returned.
  */
 package com.evnera.a.loader;
 
@@ -16,12 +17,15 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallPhoneUserSearchLoader extends CachingLoader {
 	
 	public class CallPhoneSearchResult {
+		// True when the reply was understood, even if some of its entries had to be left out.
 		public boolean success;
+		// Never null in a result that comes from this loader; empty whenever success is false.
 		public List<Long> userIds;
 
 		public CallPhoneSearchResult(boolean success, List<Long> userIds) {
@@ -64,26 +68,45 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			// Only the presence of "result" is checked and its value is not read, so success then
-			// depends on whether "user_ids" parses.
+			// depends on what "user_ids" holds.
 			if (!json.has("result")) {
-				return new CallPhoneSearchResult(false, null);
+				return failedResult();
 			}
 
 			JSONArray userIdArray = json.getJSONArray("user_ids");
-			List<Long> userIds = new ArrayList<Long>();
-			// For a reply with "user_ids":[5,9] this loop yields the list [5, 9]; a non-numeric
-			// element throws and the whole list is dropped.
-			for (int i = 0; i < userIdArray.length(); i++) {
-				Long userId = userIdArray.getLong(i);
-				userIds.add(userId);
+			List<Long> userIds = readUserIds(userIdArray);
+			// An empty array is a valid answer: nobody matched the filters. An array that has
+			// entries but no readable one is not, and must not pass for "nobody matched".
+			if (userIds.isEmpty() && userIdArray.length() > 0) {
+				return failedResult();
 			}
 
 			return new CallPhoneSearchResult(true, userIds);
 		} catch (Exception e) {
-			// Callers get a non-null empty list here, unlike the missing-"result" path above,
-			// which returns null.
-			return new CallPhoneSearchResult(false, new ArrayList<Long>());
+			// No reply, a reply that is not JSON, or one without a "user_ids" array ends here.
+			return failedResult();
 		}
+	}
+
+	// Reads the ids one entry at a time, so that one bad entry does not cost the caller the others.
+	// "user_ids":[5,9] gives the list [5, 9], and so does "user_ids":[5,null,9].
+	private List<Long> readUserIds(JSONArray userIdArray) {
+		List<Long> userIds = new ArrayList<Long>();
+		for (int i = 0; i < userIdArray.length(); i++) {
+			try {
+				Long userId = userIdArray.getLong(i);
+				userIds.add(userId);
+			} catch (JSONException e) {
+				// Not readable as a long: leave this entry out and go on with the next one.
+			}
+		}
+
+		return userIds;
+	}
+
+	// The one shape of a failed search. The list is new each time because callers may change it.
+	private CallPhoneSearchResult failedResult() {
+		return new CallPhoneSearchResult(false, new ArrayList<Long>());
 	}
 
 	@Override
